Several server calls come in pairs that take the same request body and differ only by path: setting or checking a security question, granting or revoking a group member's administrator or estoppel state, and adding or deleting a bank or Alipay account. Code that holds that choice as a value, such as a switch position or a selected tab, must branch by hand every time, and a wrong branch still compiles. Let callers pass the choice along with the request and get the right call. Every existing method, path and body must stay as it is.

The interface describes each server operation as its own method, which is what Retrofit wants. The cost shows where two methods share a body type. The comment above setQuestion says it outright: setQuestion and checkQuestion send the same QuestionRequest type, so only the path tells them apart. The group-management comment says the same about its set/del pairs over TeamMangerRequest, and the account comment about Bank and Alipay over AddAccountRequest and DeleteAccountRequest.

In all three families the choice is something a screen most likely already holds as data: a toggle that is on or off, a tab that says bank or Alipay, a form opened either to set or to check. Today that data has to be turned into a method name at each place that makes the call. Since the bodies and the BaseResponse<Any> results match, the compiler accepts either method, and a swapped branch only shows up as the wrong thing happening on the server.

The account family has an extra trap in its naming. The method called addAccount posts to index/addBankAccount, so the general-sounding name is really the bank one, while addAliPay is its sibling. Someone who writes addAccount for an Alipay form gets code that compiles and sends the body to the bank path. I want a call where the kind of account has to be stated.

So I introduce three small enums, QuestionStep, MemberFlag and AccountChannel, and four functions that take one of them next to the request: submitQuestion, switchMemberFlag, bindAccount and unbindAccount. Each one does nothing but pick an existing method and return what it returns. The mapping from choice to endpoint then lives in one place, beside the interface that declares the endpoints.

The first alternative I consider is making the path itself a parameter, with a Retrofit path placeholder or a URL argument. That would replace the pairs with one method each, but it moves path fragments into callers or into enum properties, and a mistyped fragment fails only at run time. It would also touch declarations that existing callers use. Keeping the literal paths in the POST annotations and selecting between methods avoids both problems.

The second alternative is to write these functions as members of HttpService with bodies. I avoid that because the implementation is built by Retrofit at runtime. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the interface, and Retrofit would then treat it as an endpoint that lacks an HTTP annotation and fail when it is called. Extension functions never become part of the interface, so the service Retrofit creates is untouched. HttpClient passes HttpService.class to create, and that keeps working as it does now.

I keep the new names away from the existing ones on purpose. An overload of addAccount with an extra argument would be legal, but forgetting the argument would silently fall back to the bank call, which is the very trap I want to close. With bindAccount there is no shorter form to slip into. The same thought applies to the member switch: its flag and its on/off value are both required, with no default that could hide a decision.

Take an Alipay account being added. Under the present lines the caller has an AddAccountRequest and must know to choose addAliPay; choosing addAccount with the same request also compiles and posts to index/addBankAccount. Under the new lines bindAccount(AccountChannel.ALIPAY, request) returns addAliPay(request), and bindAccount(AccountChannel.BANK, request) returns addAccount(request). The request object is handed over as it is in both cases.

For the group switch, suppose the flag is ADMINISTRATOR and the toggle has just gone off. Now the caller needs its own branch to reach delAdministrator. With the new function, switchMemberFlag(MemberFlag.ADMINISTRATOR, false, request) evaluates to delAdministrator(request), and passing true instead gives setAdministrator(request), which posts to group/setAdministrator. ESTOPPEL follows the same rule with setEstoppel and delEstoppel.

Each selection is a when used as an expression, without an else branch. That matters for growth: if another account channel or member flag is added to its enum, the function stops compiling until someone says which endpoint it means. An else branch would quietly send the new kind to whatever came last. The on/off part stays a plain Boolean, because it has exactly two meanings and a toggle already produces one.

The enum values decide only which method is called. They are not copied into the request, and I say so in the comment on AccountChannel, because a reader could reasonably expect otherwise. If a request class carries a type field of its own, which still has to be checked, filling it in remains the caller's job as it is today. Nothing new goes over the wire, so the server sees the same paths and the same bodies.

Timing does not change either. The functions hand back the Observable from the underlying method without subscribing to it or wrapping it, so calling submitQuestion sends nothing until someone subscribes, just like calling setQuestion. Errors and results also arrive unaltered. From Java these functions are static methods whose first argument is the service, which is a little less tidy than in Kotlin but perfectly usable, and Java callers can still use the interface methods directly.

The comments need to keep up. The three family comments explain why the pairs exist, and they are where a reader will look when choosing a method, so each should point to the function that chooses for them. The header describes the file as a Retrofit interface only, so it gains a short paragraph saying that selection functions sit after the interface and why they are not members. I leave out pairs that share a path but differ in body type, since there the type system already separates the calls.

A test should pin the mapping and nothing more. With a fake HttpService that records which method is invoked, it should cover both question steps, all four combinations of flag and on/off, and both channels for adding and for deleting, and assert that the same request instance reaches the method and the same Observable comes back. One further check is worth having: creating the service through Retrofit with eager validation switched on, to confirm that the interface still contains only annotated endpoints.

@@ -5,6 +5,10 @@
  * payload. No request goes out until that Observable is subscribed. Methods typed
  * BaseResponse<Any> leave the payload untyped. Two paths are each shared by two methods, which
  * differ only in the body type they serialize.
+ *
+ * Three families of calls do the opposite and send one body type to a pair of paths. For those,
+ * the extension functions after the interface pick the method from an enum value. They are not
+ * members, because Retrofit would take a member without an HTTP annotation for a broken endpoint.
  */
 package com.renvovan.lan.network.network
 
@@ -46,6 +50,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * What a QuestionRequest is sent for: SET stores the question, CHECK has the server check it.
+ */
+enum class QuestionStep {
+    SET,
+    CHECK
+}
+
+/**
+ * A state of a group member that the server switches on and off through a set/del pair of paths.
+ */
+enum class MemberFlag {
+    ADMINISTRATOR,
+    ESTOPPEL
+}
+
+/**
+ * The kind of account that is added or deleted. It only selects the path and is not written into
+ * the request body.
+ */
+enum class AccountChannel {
+    BANK,
+    ALIPAY
+}
+
 interface HttpService {
 
     @POST("index/addDebug")
@@ -78,7 +107,7 @@
 
     /**
      * setQuestion and checkQuestion send the same QuestionRequest type, so only the path tells the
-     * two calls apart.
+     * two calls apart. Use submitQuestion to choose between them with a QuestionStep.
      */
     @POST("question/setPro")
     fun setQuestion(@Body params: QuestionRequest): Observable<BaseResponse<Any>>
@@ -131,7 +160,8 @@
 
     /**
      * The four group-management calls from here on share TeamMangerRequest and come in set/del
-     * pairs, and each pair differs only by path.
+     * pairs, and each pair differs only by path. Use switchMemberFlag to choose among them with a
+     * MemberFlag and an on/off value.
      */
     @POST("group/setAdministrator")
     fun setAdministrator(@Body params:TeamMangerRequest): Observable<BaseResponse<Any>>
@@ -147,7 +177,8 @@
 
     /**
      * Bank and Alipay accounts are added through separate paths with the same AddAccountRequest
-     * body. Deletion likewise pairs two paths over DeleteAccountRequest.
+     * body. Deletion likewise pairs two paths over DeleteAccountRequest. Note that addAccount is
+     * the bank call. Use bindAccount and unbindAccount to choose with an AccountChannel.
      */
     @POST("index/addBankAccount")
     fun addAccount(@Body params: AddAccountRequest): Observable<BaseResponse<Any>>
@@ -189,3 +220,55 @@
     fun complaint(@Body params: ComplaintRequest): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Returns the setQuestion or checkQuestion call for params, depending on step.
+ */
+fun HttpService.submitQuestion(
+    step: QuestionStep,
+    params: QuestionRequest
+): Observable<BaseResponse<Any>> =
+    when (step) {
+        QuestionStep.SET -> setQuestion(params)
+        QuestionStep.CHECK -> checkQuestion(params)
+    }
+
+/**
+ * Returns the call that gives the member in params the state named by flag when enabled is true,
+ * and the call that takes it away when enabled is false.
+ */
+fun HttpService.switchMemberFlag(
+    flag: MemberFlag,
+    enabled: Boolean,
+    params: TeamMangerRequest
+): Observable<BaseResponse<Any>> =
+    when (flag) {
+        MemberFlag.ADMINISTRATOR ->
+            if (enabled) setAdministrator(params) else delAdministrator(params)
+        MemberFlag.ESTOPPEL ->
+            if (enabled) setEstoppel(params) else delEstoppel(params)
+    }
+
+/**
+ * Returns the call that adds the account in params as the given kind of account.
+ */
+fun HttpService.bindAccount(
+    channel: AccountChannel,
+    params: AddAccountRequest
+): Observable<BaseResponse<Any>> =
+    when (channel) {
+        AccountChannel.BANK -> addAccount(params)
+        AccountChannel.ALIPAY -> addAliPay(params)
+    }
+
+/**
+ * Returns the call that deletes the account in params, which must be of the given kind.
+ */
+fun HttpService.unbindAccount(
+    channel: AccountChannel,
+    params: DeleteAccountRequest
+): Observable<BaseResponse<Any>> =
+    when (channel) {
+        AccountChannel.BANK -> delBankAccount(params)
+        AccountChannel.ALIPAY -> delAliPay(params)
+    }
